The incident history parser treats JSON null in the response inconsistently. A response with no "historicos" key gives an empty list, but one with "historicos": null fails with a ClassCastException. A single null entry inside the array, such as {"historicos": [{"id": 1}, null]}, fails the whole call, so the valid entries are lost too.

A null "historicos" should read the same as a missing one, giving an empty list. Null entries in the array should be skipped and the other histories returned. All other malformed input should fail exactly as it does now.

Right now readIncidentHistories parses the body, casts the root to JsonObject and asks Gson for getAsJsonArray("historicos"). That Gson method casts the member straight to JsonArray. An absent key gives null, which the code checks for, and the result is an empty list. An explicit JSON null is stored as JsonNull, though, not as Java null, so the cast throws ClassCastException before the null check is reached. The comment above the call only promises the empty list for a missing array, and of a missing key and an explicit null, that is the only case that works.

The loop has the same problem one level down. Each element goes through jsonIncidentsHistory.get(i).getAsJsonObject(). Gson's JsonArray returns JsonNull for a null slot, and getAsJsonObject on JsonNull throws IllegalStateException. One stray null entry therefore throws away every good history in the response. That is inconsistent with readIncidentHistoryJson, where a null field value is tolerated and becomes "" or 0.

To keep the fix small and in line with today's behaviour, I pull the array lookup into a private helper that fetches the member as a JsonElement. The helper returns null for both an absent key and JSON null, so the existing null check in readIncidentHistories covers both. For anything else it casts with (JsonArray), just as Gson does internally now. A "historicos" holding a string or object therefore still throws ClassCastException, as it does today. I considered calling getAsJsonArray() on the element instead. I rejected that because it throws IllegalStateException, which would quietly change the exception type for that malformed case, and the task asks for no such change.

Inside the loop I read each entry as a JsonElement first and continue when it is null or isJsonNull(). The Java null check is only defensive, since Gson probably never returns it for an in-range index. Non-null entries still go through getAsJsonObject(), so an entry that is a number or string still throws IllegalStateException as before. I do not skip those. A non-object entry is a malformed response rather than an empty slot, and hiding it would make real server problems harder to notice.

I also leave the root handling alone. The root is still cast to JsonObject, so an empty body or an array root still fails as it does now. The comment above that line says the root must be an object, and that remains true. I only widen its second sentence to say "missing or null".

Two examples. For the body {"historicos": null}, the present code throws ClassCastException from getAsJsonArray. The new code gets JsonNull from the helper's lookup, returns null, and readIncidentHistories returns an empty list. For {"historicos": [{"id": 1}, null]}, the present code builds the first history and then throws IllegalStateException on index 1, so the caller gets nothing. The new code adds the history with id 1, skips index 1, and returns a one-element list. For a body like {"historicos": [{"id": 1}]}, both versions return the same single entry with id 1.

Other changes follow from this. JsonElement needs an import, since the file only imports JsonArray, JsonObject and JsonParser today. The class header comment describes how nulls are treated, so I extend it to cover the null array and null entries. Otherwise it would be incomplete about exactly the behaviour being fixed. The method's signature, return type and thrown IOException stay the same. GoviIncidentHistoryService calls readIncidentHistories(urlConnection) and still gets a List<IncidentHistory>. It simply fails less often.

A test should feed bodies through a stubbed connection and pin down several cases. A missing key and "historicos": null must both give an empty list. An array with a null between two objects must give exactly two histories, in their original order. A "historicos" holding a string must still throw ClassCastException, and an array entry that is a number must still throw IllegalStateException. Those two checks guard against the fix swallowing real malformations.

@@ -3,13 +3,15 @@
  * entries. readIncidentHistories reads the stream and walks the array. The private
  * readIncidentHistoryJson maps one object, renaming keys onto the model's English setters:
  * description to detail, creator to person name, creation date to posted date. Absent keys keep
- * the defaults, and JSON null turns strings into "" and numbers into 0.
+ * the defaults, and JSON null turns strings into "" and numbers into 0. A null "historicos" reads
+ * like a missing one, as an empty list, and null entries inside the array are skipped.
  */
 package br.gov.tordetra.govi.parser;
 
 import br.gov.tordetra.govi.model.IncidentHistory;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -50,20 +52,43 @@
         return incidentHistory;
     }
 
+    /*
+     * Returns the "historicos" array, or null when the key is absent or holds JSON null. Gson's
+     * getAsJsonArray casts the member directly, so a JSON null there would throw
+     * ClassCastException instead of reading as an empty list. Any other non-array value still
+     * fails the same cast.
+     */
+    private static JsonArray getHistoricosOrNull(JsonObject jsonRoot) {
+        JsonElement jsonHistoricos = jsonRoot.get("historicos");
+
+        if (jsonHistoricos == null || jsonHistoricos.isJsonNull()) {
+            return null;
+        }
+
+        return (JsonArray) jsonHistoricos;
+    }
+
     public static List<IncidentHistory> readIncidentHistories(HttpsURLConnection connection) throws IOException{
         List<IncidentHistory> listaIncidentHistory = new ArrayList<IncidentHistory>();
 
         InputStream in = connection.getInputStream();
         InputStreamReader reader = new InputStreamReader(in, "UTF-8" );
         JsonParser parser = new JsonParser();
-        // The root must be a JSON object. A missing "historicos" array comes back null, and the
+        // The root must be a JSON object. A missing or null "historicos" comes back null, and the
         // method then returns an empty list.
-        JsonArray jsonIncidentsHistory = ((JsonObject) parser.parse(reader))
-                .getAsJsonArray("historicos");
+        JsonArray jsonIncidentsHistory = getHistoricosOrNull((JsonObject) parser.parse(reader));
 
         if(jsonIncidentsHistory != null)
             for (int i = 0; i < jsonIncidentsHistory.size(); i++) {
-                JsonObject jsonIncidentHistory = jsonIncidentsHistory.get(i).getAsJsonObject();
+                JsonElement jsonElement = jsonIncidentsHistory.get(i);
+
+                // A null entry carries no history, so it is skipped instead of failing the whole
+                // response. Any other non-object entry still throws.
+                if (jsonElement == null || jsonElement.isJsonNull()) {
+                    continue;
+                }
+
+                JsonObject jsonIncidentHistory = jsonElement.getAsJsonObject();
 
                 listaIncidentHistory.add(readIncidentHistoryJson(jsonIncidentHistory));
             }
